The bitmap font has no notion of line breaks. A '\n' in a string is treated like any other character: it is looked up as a glyph, usually misses, and adds the blank advance. Everything then stays on one row, widths count it as a blank, and heights cover only one line.

Text should be able to span several lines. Widths should report the widest line and heights should cover every line. Drawing should put each line one font height below the previous one, with centre and right anchors aligning each line separately. The system-font fallback should behave the same way.

A lone line break should measure zero wide.

Today the width, height and draw paths walk a char run from offset to offset + length and treat every character the same way. charsWidth looks each character up with findGlyph and adds either its advance or the fallback metric in glyphs[2]. minTop and maxBottom take each glyph's topBearing and topBearing + height as if every character sat on one row. drawChars moves x along by advances and changes y only for the vertical anchor. With the system font, drawChars passes the whole run to one g.drawChars call, and maxBottom returns a single defaultFont.getHeight() whatever the run contains. So a '\n' costs the blank advance on the glyph path, is handed straight to the platform font otherwise, and never starts a new line.

That leaves multi-line text with no good route. A caller who wants two lines has to split the string, measure each piece and stack them by hand, and that includes doing its own alignment for centred or right-anchored text. The anchoring logic in drawChars already works out a per-run width for HCENTER and RIGHT. The natural unit for that is a line, not the whole run. The font owns line height through getHeight, so it is the right place to know how far apart lines are.

I want the semantics to follow from one rule: a run is a sequence of lines separated by '\n', and a run with no '\n' is exactly one line. A run without line breaks must therefore measure and draw exactly as it does now. The unit test expectations of 17 for "abz" and of stringHeight("a") equalling charsHeight over "za" from 1 to 1 both stay true. GameCanvas only asks for getHeight, which I leave alone. WrappedText measures char by char with charWidth and draws line pieces with drawSubstring. The only thing that changes for it is that charWidth('\n') now gives 0, because a lone break is two empty lines. I think that is the right answer for a character that has no ink and no advance.

For widths I split the existing summing code off into a private lineWidth. It keeps its old body exactly: the glyph loop with the glyphs[2].metrics fallback, and the system-font branch that returns 0 for an empty run. charsWidth becomes a walk over lines. It measures the first line unconditionally and then takes the maximum with each following line. Seeding with the first line's width rather than 0 means a single line returns precisely what the old sum returned, even in the odd case of a negative advance. I considered tracking a running maximum inside the one loop. That would either need a first-line flag or would clamp at 0, and it would mix the system-font branch into the line logic. Splitting per line keeps that branch as it is, calling defaultFont.charsWidth on each line segment.

kernedWidth needs no change. drawChars now calls the anchoring code once per line, so kernedWidth and charLeftBearing only ever see a single line. Its else branch calls charsWidth, which, for a segment without a break, is the same one-line sum as before. The ink-extent measurement, including adding back a negative first-glyph bearing, then naturally applies to the first glyph of each line. That is what aligning lines individually needs.

Heights get a line offset. In minTop and maxBottom I keep a lineTop that starts at 0 and grows by getHeight() at every '\n', and the break itself is skipped rather than looked up. Each glyph's top becomes lineTop + topBearing and its bottom lineTop + topBearing + height. On a single line lineTop stays 0, so both functions compute exactly what they did. The dirty logic in charsHeight is untouched; it still decides whether yMin comes from minTop or is 0. I update its comment to say "smallest glyph top" rather than "top bearing", since lower lines are now offset. For the system font, maxBottom returns defaultFont.getHeight() times the number of lines instead of one height.

An empty line contributes no glyph, so on the glyph path a trailing '\n' does not add height. That is consistent with charsHeight being an ink measure: the lowest glyph bottom. A blank line in the middle still pushes the later lines down through lineTop. The system-font path counts lines, because it has no per-glyph ink to go by. That matches its current behaviour of reporting a full font height for any run.

Drawing is where most of the restructuring goes. drawChars keeps the vertical anchoring and then loops over lines, handing each one to a new private drawLine with y set to that line's top. drawLine is the old body from the horizontal-anchoring comment onwards, unchanged: bearing, kerning choice, the shift by advanceWidth >> (anchor & Graphics.HCENTER), the glyph loop, and the colorized system-font call. For anchoring I pick the conventions a caller would expect. BASELINE refers to the first line's baseline, so a one-liner is unaffected. BOTTOM refers to the bottom of the last line, so it subtracts getHeight() times the line count; for one line that is the old single getHeight(). The loop runs while lineStart <= end, so an empty run still makes one call with length 0. That does exactly what the old code did for an empty run: it computes an anchor shift and draws nothing.

Take a glyph font with advances of 5 for 'a', 'b' and 'c', no glyph for '\n', a fallback metric of 4 in glyphs[2], a height of 12, and glyphs with topBearing 2 and height 9. Now, stringWidth("ab\nc") is 5 + 5 + 4 + 5 = 19. stringHeight, with dirty clear, is 11, since every glyph bottom is 2 + 9. After the change the width is max(10, 5) = 10 and the height is 12 + 2 + 9 = 23. Drawing the same string with HCENTER at x = 50 currently uses that same 19-wide row when the kerning mode is nonzero, so it starts at 50 - 9 = 41 and draws everything on one row with a 4-pixel gap. With the change, "ab" starts at 45 and "c" starts at 48, since 5 >> 1 is 2, and "c" is 12 pixels lower. With no glyphs set, a two-line string used to report one font height and would now report two.

I add two small static helpers next to the buffer code. findLineEnd returns the index of the first break in [start, end), or end if there is none. countLines returns one plus the number of breaks. The character itself sits in a LINE_BREAK constant beside charBuffer, so the helpers and the height loops all refer to the same thing. The file header gains a sentence stating the rule, and the charsWidth comment now describes the widest-line result. The old summing description moves to lineWidth, where it is still accurate.

The String variants are unaffected apart from what they delegate to. They still copy into the shared static buffer and call the char-array methods. drawString, drawSubstring and drawChar all pick up line handling through drawChars. stringWidth, substringWidth and charWidth pick it up through charsWidth, and stringHeight and substringHeight through charsHeight.

A few edge cases need care. A run that starts with '\n' has an empty first line of width 0, and the maximum then comes from the following lines. A run of only "\n" has two empty lines and measures 0 wide. For "a\n\nb" the empty middle line may begin at an index whose character is '\n'. charLeftBearing will look that up, but the line draws nothing, so the x shift it feeds into does not matter. Because drawLine receives the full anchor, it only ever tests the HCENTER and RIGHT bits, so passing BASELINE or BOTTOM through is harmless.

Tests should pin down several things. A single-line run keeps its current width, height and drawing. The widest line wins in stringWidth, and a lone break gives charWidth of 0. A second line adds getHeight() to the glyph-bottom result of stringHeight. The system-font height scales with the number of lines. The existing assertions on findGlyph, hasKerning, the 17-wide "abz" and the "za" height comparison must keep passing unchanged.

@@ -5,7 +5,9 @@
  * in their metrics field: entry 0 height, 1 baseline, 2 advance for characters without a glyph, 3
  * the unpack marker and 6 the kerning mode. Every width, height and draw method finds glyphs
  * through findGlyph, and the String variants first copy into one static char buffer shared by all
- * instances.
+ * instances. A '\n' in the text starts a new line: widths report the widest line, heights and
+ * drawing place each line getHeight() below the one before, and horizontal anchors align each line
+ * on its own.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 public class GlyphFont {
 	// Static shared resources
 	private static char[] charBuffer;
+	/** Character that ends one line of text and starts the next. */
+	private static final char LINE_BREAK = '\n';
 
 	// Font implementation
 	private Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -165,10 +169,32 @@
 	}
 
 	/**
-	 * Sums glyph advances, using entry 2's metric for characters without a glyph; without glyphs
-	 * it defers to the system font and returns 0 for an empty run.
+	 * Width of the widest line in the run; a run without line breaks is a single line, so a lone
+	 * line break measures as two empty lines of width 0.
 	 */
 	public int charsWidth(char[] ch, int offset, int length) {
+		int end = offset + length;
+		int lineEnd = findLineEnd(ch, offset, end);
+		int widest = lineWidth(ch, offset, lineEnd - offset);
+
+		while (lineEnd < end) {
+			int lineStart = lineEnd + 1;
+			lineEnd = findLineEnd(ch, lineStart, end);
+
+			int w = lineWidth(ch, lineStart, lineEnd - lineStart);
+			if (widest < w) {
+				widest = w;
+			}
+		}
+
+		return widest;
+	}
+
+	/**
+	 * Sums glyph advances of one line, using entry 2's metric for characters without a glyph;
+	 * without glyphs it defers to the system font and returns 0 for an empty run.
+	 */
+	private int lineWidth(char[] ch, int offset, int length) {
 		int advanceWidth = 0;
 		if (glyphs != null) {
 			int glyphStopIdx = length + offset;
@@ -247,8 +273,10 @@
 	}
 
 	/**
-	 * Result is the lowest glyph bottom minus yMin, where yMin is the smallest top bearing only on
-	 * the call that finds dirty set and clears it; other calls measure from 0.
+	 * Result is the lowest glyph bottom minus yMin, where yMin is the smallest glyph top only on
+	 * the call that finds dirty set and clears it; other calls measure from 0. Glyphs of each line
+	 * are measured getHeight() lower than those of the line before; without glyphs the result is
+	 * the system font height times the number of lines.
 	 */
 	public int charsHeight(char[] ch, int offset, int subLength) {
 		int yMin = 0;
@@ -268,10 +296,18 @@
 
 			int glyphStopIdx = subLength + offset;
 
+			int lineHeight = getHeight();
+			int lineTop = 0;
+
 			for (int i = offset; i < glyphStopIdx; i++) {
+				if (ch[i] == LINE_BREAK) {
+					lineTop += lineHeight;
+					continue;
+				}
+
 				Tileset g = findGlyph(ch[i]);
-				if ((g != null) && (val > g.topBearing)) {
-					val = g.topBearing;
+				if ((g != null) && (val > lineTop + g.topBearing)) {
+					val = lineTop + g.topBearing;
 				}
 			}
 
@@ -288,11 +324,18 @@
 
 		if (glyphs != null) {
 			int yMax = 0;
+			int lineHeight = getHeight();
+			int lineTop = 0;
 
 			for (int i = offset; i < offset + subLength; i++) {
+				if (ch[i] == LINE_BREAK) {
+					lineTop += lineHeight;
+					continue;
+				}
+
 				Tileset g = findGlyph(ch[i]);
 				if (g != null) {
-					int bot = g.topBearing + g.height;
+					int bot = lineTop + g.topBearing + g.height;
 					if (yMax < bot) {
 						yMax = bot;
 					}
@@ -301,7 +344,7 @@
 
 			val = yMax - yMin;
 		} else if (defaultFont != null) {
-			val = defaultFont.getHeight();
+			val = defaultFont.getHeight() * countLines(ch, offset, subLength);
 		}
 
 		return val;
@@ -325,13 +368,36 @@
 		drawChars(g, charBuffer, 0, len, x, y, anchor);
 	}
 
+	/**
+	 * Draws the run line by line, each line getHeight() below the previous one. BASELINE anchors
+	 * the first line's baseline and BOTTOM the bottom of the last line; horizontal anchors align
+	 * every line on its own.
+	 */
 	public void drawChars(Graphics g, char[] ch, int offset, int subLength, int x, int y, int anchor) {
+		int lineHeight = getHeight();
+
 		// Handle vertical anchoring
 		if ((anchor & Graphics.BASELINE) != 0) {
 			y -= getBaselinePosition();
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= getHeight();
-		}
+			y -= lineHeight * countLines(ch, offset, subLength);
+		}
+
+		int end = offset + subLength;
+		int lineStart = offset;
+		while (lineStart <= end) {
+			int lineEnd = findLineEnd(ch, lineStart, end);
+			drawLine(g, ch, lineStart, lineEnd - lineStart, x, y, anchor);
+
+			lineStart = lineEnd + 1;
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Draws one line that holds no line break, with y already anchored to the line's top.
+	 */
+	private void drawLine(Graphics g, char[] ch, int offset, int subLength, int x, int y, int anchor) {
 
 		// Handle horizontal anchoring
 		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
@@ -394,4 +460,30 @@
 
 		str.getChars(offset, offset + subLength, GlyphFont.charBuffer, 0);
 	}
+
+	/**
+	 * Index of the first line break in [start, end), or end when the line runs to the end.
+	 */
+	private static int findLineEnd(char[] ch, int start, int end) {
+		int i = start;
+		while (i < end && ch[i] != LINE_BREAK) {
+			i++;
+		}
+
+		return i;
+	}
+
+	/**
+	 * One more than the number of line breaks in the run, so an empty run is one line.
+	 */
+	private static int countLines(char[] ch, int offset, int length) {
+		int lines = 1;
+		for (int i = offset; i < offset + length; i++) {
+			if (ch[i] == LINE_BREAK) {
+				lines++;
+			}
+		}
+
+		return lines;
+	}
 }
